The detail panel loses or garbles its state whenever its view is rebuilt while the fragment instance lives on, or is restored from saved state. The tab shown before is forgotten. Rebuilding on the tab that was already selected leaves the new views without their visibility and colours. The details tab never loads history again. The landscape panel margin can claim "expanded" while the new panel is collapsed. A view created while landscape is already requested also shows the tab strip on the depth tab. A rebuilt panel should look and behave like a freshly opened one, on the tab the user left, or on details in landscape.

The fragment keeps several pieces of state in fields: selectedTab, firstLoad, tickLoaded, tickScheduled, pendingTicks and bottomMargin. They describe the views that exist right now, but they live as long as the fragment instance. onViewCreated resets only destroyed and then calls initViews. initViews always picks a fixed starting tab: depth for type 0, otherwise details when isHkUsHsgt is true and depth when it is not. None of the other fields are touched, so a second view on the same instance inherits the first view's bookkeeping.

The worst effect comes from the guard at the top of selectTab. It returns when the requested index equals selectedTab. On a first creation selectedTab is -1, so the guard never fires. On a rebuilt view it may. Say a type 0 panel showed depth (0), its view is destroyed (the fragment goes to the back stack), and a new view is created. initViews calls selectTab(0), which equals the stale selectedTab of 0 and returns at once. The new fiveOrderView, detailView and bigOrderView keep whatever visibility the layout gives them, updateTabColors never runs for the new TextViews, and no tracking event is sent.

A second case: the panel was on details (1) and the history load succeeded, so firstLoad is false and tickLoaded is false. On the new view, selectTab(0) switches to depth. When the user taps details later, the condition (firstLoad || tickLoaded) is false, so loadDetails is never called. The fresh, empty detailView gets no history, and because loadTicks never runs, refreshRunnable never opens the realtime stream either. The details tab stays blank for the life of that view. refreshDetailIfVisible from onResume does not help, because at that point the tab is depth.

bottomMargin has the same flaw. The expand listener sets it to 260 when the landscape panel expands. A new FiveOrderViewHP starts collapsed, but bottomMargin is still 260, so the next setBottomVisible(false) reserves 260 dp under a collapsed panel. The tick batcher also carries over. onDestroyView removes refreshRunnable but not the delayed flush posted by scheduleTickUpdate. onViewCreated clears destroyed, so a flush queued for the old view can still run and push the old view's buffered ticks into the new detailView.

Orientation is only handled in onConfigurationChanged, which reads the activity's requested orientation. onViewCreated unconditionally makes the tab strip visible for type 0. A panel created while landscape is already requested, for instance when the parent replaces the fragment for another category, therefore opens on depth with tabs showing. That is exactly what onConfigurationChanged tries to prevent.

Finally, nothing is written to the fragment's saved state. After the system rebuilds the fragment, the user always lands on the default tab.

My plan is to treat each view creation as a fresh start and then decide the opening tab explicitly. A resetViewState helper puts selectedTab back to -1 and firstLoad back to true, clears tickLoaded, tickScheduled and pendingTicks, and sets bottomMargin to 73. Resetting selectedTab is what makes selectTab apply visibility, colours, tracking and the parent callback to the new views. Resetting firstLoad makes the first details visit on the new view load history again.

The opening tab comes from a resolveInitialTab helper. Types other than 0 have no tab strip and no touch cycling, so they keep their fixed default and ignore any saved value. For type 0, a requested landscape orientation gives details, matching onConfigurationChanged. Otherwise a valid tab saved under a new state key wins, then the tab the previous view of this instance showed, then depth. The previous tab has to be read before the reset, which is why onViewCreated captures selectedTab first. Validity is a fixed range of three tabs, not viewList.size(). viewList is only filled inside initViews, which runs after the tab is resolved, so on a first creation it is still empty. initViews takes the resolved tab as a parameter and simply selects it.

onSaveInstanceState stores selectedTab when one has been chosen. That can happen after onDestroyView while the fragment sits in the back stack, and the field still holds the last tab then, so the saved value is right. The argument key string moves into a constant shared by newInstance and onViewCreated. Its value stays "indeividual_category_info" exactly, since existing arguments and saved bundles carry that key.

I also pull the tab-strip rule out of onConfigurationChanged into updateTabStripForOrientation and call it from onViewCreated as well. For type 0 in landscape it selects details and hides the strip; in portrait it shows the strip. For other types it hides the strip. That is the same as before for them: onViewCreated already hid it, and onConfigurationChanged left it alone. Because resolveInitialTab already chose details in landscape, the selectTab(1) inside this call is a no-op on creation, and no second tracking event fires.

In onDestroyView I replace removeCallbacks(refreshRunnable) with removeCallbacksAndMessages(null) and clear the batching state. The handler only carries refreshRunnable and the tick flush, so nothing else is lost. Dropping the flush is what we want, since its ticks belong to the detail view that is going away. Clearing tickScheduled there matters because a removed flush would otherwise leave the flag stuck at true. The reset on the next creation covers that as well.

One alternative is to set selectedTab to -1 in onDestroyView alone. That would fix the stuck visibility, but it would lose the tab to restore and leave firstLoad and bottomMargin stale. Another is to drop the guard in selectTab. That would change behaviour for every re-tap and re-send tracking events, and it is far more invasive. Restoring bottomMargin to 260 from saved state is also wrong: I have no way to re-expand the new FiveOrderViewHP, so the margin must follow its collapsed start.

Callers keep their contract. newInstance, setBottomVisible, refreshDetailIfVisible, subscribeMmpIfAdded, updateBigOrderScale, setLogin, releaseViews and setParentListener keep their signatures. The parent replaces the fragment, sets the parent listener and toggles setBottomVisible by orientation. After this change setBottomVisible(false) on a new view uses 73 dp until the user expands the panel. First-creation behaviour in portrait is unchanged: selectedTab starts at -1, resolveInitialTab returns 0 for type 0 with no saved state, and non-type-0 panels get the same default as before.

Worked through: type 0, portrait, user on details, view rebuilt from the back stack with a null bundle. Today the panel opens on depth, and details stays empty forever. With the change, previousTab is 1, the reset sets firstLoad back to true, and selectTab(1) shows details and calls loadDetails(false). A second case: the same panel rebuilt in landscape. Today it shows depth with tabs visible. Now it shows details with tabs hidden. Tests should pin down both cases. They should also cover a restored bundle holding 2, an out-of-range saved value such as 5 falling back to depth, a non-type-0 panel ignoring a saved 2, and setBottomVisible(false) after rebuilding from an expanded state using 73 dp.

@@ -81,7 +81,21 @@
     private CategoryInfo categoryInfo;
 
     /**
-     * Starts at -1 so the first selectTab call, with any index, is never skipped as a repeat.
+     * Argument key for the CategoryInfo, written by newInstance and read in onViewCreated.
+     */
+    private static final String ARG_CATEGORY_INFO = "indeividual_category_info";
+    /**
+     * Saved-state key for the tab shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Number of tabs, matching the entries initViews puts in viewList.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Starts at -1, and is set back to -1 for each new view, so the first selectTab call on a
+     * view, with any index, is never skipped as a repeat.
      */
     private int selectedTab = -1;
     /**
@@ -92,7 +106,7 @@
 
     /**
      * Stays true until the first non-load-more loadDetails, so the first visit to the details tab
-     * always loads history.
+     * always loads history. Set back to true for each new view, whose detail list starts empty.
      */
     private boolean firstLoad = true;
 
@@ -138,7 +152,8 @@
     private boolean tickLoaded;
     /**
      * Kept in dp, not pixels: 73 when the landscape panel is collapsed, 260 when expanded. It is
-     * converted when applied in setBottomVisible.
+     * converted when applied in setBottomVisible. Set back to 73 for each new view, whose
+     * landscape panel starts collapsed.
      */
     int bottomMargin = 73;
 
@@ -267,12 +282,12 @@
     }
 
     /**
-     * The argument key must match the one read in onViewCreated.
+     * The argument key is shared with onViewCreated through ARG_CATEGORY_INFO.
      */
     public static IndividualDetailFragment newInstance(CategoryInfo info) {
         IndividualDetailFragment fragment = new IndividualDetailFragment();
         Bundle args = new Bundle();
-        args.putParcelable("indeividual_category_info", info);
+        args.putParcelable(ARG_CATEGORY_INFO, info);
         fragment.setArguments(args);
         return fragment;
     }
@@ -293,11 +308,10 @@
     }
 
     /**
-     * Expects categoryInfo to be set already, as onViewCreated does before calling it. Initial
-     * tab: type 0 always opens depth. Other types open details when isHkUsHsgt is true, else
-     * depth.
-     */
-    private void initViews(View view) {
+     * Expects categoryInfo to be set already, as onViewCreated does before calling it. Opens
+     * initialTab, which onViewCreated takes from resolveInitialTab.
+     */
+    private void initViews(View view, int initialTab) {
         touchLayout = (TouchLayout) view.findViewById(R.id.fl_container);
         topContainer = (RelativeLayout) view.findViewById(R.id.top_container);
         fiveOrderView = (FiveOrderView) view.findViewById(R.id.five_order_view);
@@ -323,15 +337,7 @@
         tvBigOrder.setOnClickListener(this);
         touchLayout.setOnTouchedListener(this);
 
-        if (categoryInfo.type == 0) {
-            selectTab(0);
-        } else {
-            if (categoryInfo.isHkUsHsgt()) {
-                selectTab(1);
-            } else {
-                selectTab(0);
-            }
-        }
+        selectTab(initialTab);
 
         detailView.setCategoryInfo(categoryInfo);
         fiveOrderViewHp.setCategoryInfo(categoryInfo);
@@ -576,18 +582,72 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the activity's requested orientation, not newConfig. For type 0, landscape forces
-        // the details tab and hides the tabs, and portrait shows them again. Other types keep the
-        // tabs hidden as set in onViewCreated.
-        int orientation = getActivity().getRequestedOrientation();
-        if (categoryInfo.type == 0) {
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                selectTab(1);
-                tabContainer.setVisibility(View.GONE);
-            } else {
-                tabContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        updateTabStripForOrientation();
+    }
+
+    /**
+     * Reads the activity's requested orientation, not the configuration. For type 0, landscape
+     * forces the details tab and hides the tabs, and portrait shows them again. Other types
+     * always keep the tabs hidden.
+     */
+    private void updateTabStripForOrientation() {
+        if (categoryInfo.type != 0) {
+            tabContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (isLandscapeRequested()) {
+            selectTab(1);
+            tabContainer.setVisibility(View.GONE);
+        } else {
+            tabContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLandscapeRequested() {
+        return getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Picks the tab a new view opens on. Types other than 0 have no tab strip, so they keep the
+     * fixed default: details when isHkUsHsgt is true, else depth. For type 0 a requested
+     * landscape orientation opens details, as updateTabStripForOrientation does. Otherwise the
+     * tab saved in savedInstanceState wins, then the tab the previous view of this instance
+     * showed, and depth when neither is a valid index.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, int previousTab) {
+        if (categoryInfo.type != 0) {
+            return categoryInfo.isHkUsHsgt() ? 1 : 0;
+        }
+        if (isLandscapeRequested()) {
+            return 1;
+        }
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        if (isValidTab(previousTab)) {
+            return previousTab;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Clears the per-view state so a new view starts like a first one: no tab selected yet, so
+     * selectTab applies visibility and colours to the new views; history loads on the first
+     * details visit; no tick flush is pending; and the landscape margin matches the collapsed
+     * panel.
+     */
+    private void resetViewState() {
+        selectedTab = -1;
+        firstLoad = true;
+        tickLoaded = false;
+        tickScheduled = false;
+        pendingTicks.clear();
+        bottomMargin = 73;
     }
 
     /**
@@ -607,9 +667,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Set before cancelling requests so any callback already queued returns early. Removing
-        // refreshRunnable stops a posted stream restart.
+        // every queued runnable stops a posted stream restart and any pending tick flush, so
+        // nothing meant for this view runs against the next one.
         destroyed = true;
-        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacksAndMessages(null);
+        tickScheduled = false;
+        pendingTicks.clear();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -678,17 +741,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Cleared so the new view's callbacks are accepted again after an earlier onDestroyView.
         destroyed = false;
-        categoryInfo = getArguments().getParcelable("indeividual_category_info");
-
-        initViews(view);
-
-        // Only type 0 gets the tab strip; other types stay on the tab picked in initViews.
-        if (categoryInfo.type != 0) {
-            tabContainer.setVisibility(View.GONE);
-        } else {
-            tabContainer.setVisibility(View.VISIBLE);
-        }
+        categoryInfo = getArguments().getParcelable(ARG_CATEGORY_INFO);
+
+        // The previous view's tab is read before the reset so a view recreated without saved
+        // state, for example from the back stack, reopens where it was.
+        int previousTab = selectedTab;
+        resetViewState();
+        initViews(view, resolveInitialTab(savedInstanceState, previousTab));
+
+        // Only type 0 gets the tab strip, and only while landscape is not requested.
+        updateTabStripForOrientation();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown tab so a view rebuilt from saved state reopens it. Nothing is saved before
+     * a tab has been selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
